Reading a console response table back into response objects breaks on a damaged table. If a count line promises more values than the table still holds, if a count line is missing at the end, or if a count is negative, the reader throws an unchecked array exception out of the call. The previous responses are left in place, as though nothing had been read. A table that is cut short or has a bad count should be handled the way an unparsable count already is: reading stops, complete responses are kept, and nothing escapes to the caller.

The string form of the response is a header of type, version and the entry count, followed by responses. Each response is three series, and each series is a count line followed by that many values. `setResponses(String[])` walks this with a single index `x`. For each series it does `Integer.parseInt(response[x])`, allocates `new String[length]` and copies `response[x]` while advancing `x`. The only protection is a catch of `NumberFormatException`. That catch drops the response being read, breaks out of the loop, and keeps what was read before.

The counts themselves are never checked against the table. A count larger than the number of lines left makes the copy loop read past the end. A series that ends exactly at the end of the table, with the next count line missing, makes the next `parseInt(response[x])` read past the end. Both throw `ArrayIndexOutOfBoundsException`. A count of `-1` throws `NegativeArraySizeException` at the allocation. None of these is caught. The method also only assigns `_responses` after the loop finishes, so the exception leaves the old responses in place and escapes to whoever handed in the table.

Take the header plus `"2", "c1"`. Today the client count 2 is parsed, `c1` is copied from index 4, and the read at index 5 throws, so the caller gets an exception. The header plus `"1", "c1", "1", "t"` copies the client and the template and then throws reading the query count at index 7. With the fix, the first table gives a client count of 2 against only 1 line left after index 3. The second gives a count position of 7 in a table of length 7. Each case ends reading, and `_responses` becomes an empty array, just as a lone unparsable count gives today.

I want one rule for all three series, so I am moving the reading of a series into a small private helper that takes the table and the position of the count line. It returns null when that position is past the end, when the count is negative, or when the count is greater than `response.length - start - 1`. Otherwise it returns the copied values. A non-numeric count still throws `NumberFormatException` from inside the helper, so the existing catch keeps handling that case unchanged. The loop then reads clients, templates and queries one after another. It moves `x` past each series by one plus that series' length, and on a null it clears `noErrorFlag` and breaks. The partly built response is dropped and the earlier ones survive, the same policy the catch already applies.

I considered catching `ArrayIndexOutOfBoundsException` and `NegativeArraySizeException` next to `NumberFormatException` instead. That would be shorter, but it treats a programming error anywhere in the block the same as bad input, and it hides which condition actually failed. Checking the count against the remaining lines states the format rule directly. It also keeps the allocation from ever seeing a negative or oversized number.

A well-formed table must read exactly as before. For the ten-line table that `getResponses` produces for two clients, one template and one query, the client count 2 at index 3 satisfies 2 ≤ 10 − 3 − 1 = 6. The template count 1 at 6 satisfies 1 ≤ 3, and the query count 1 at 8 satisfies 1 ≤ 1, so `x` ends at 10 as the existing comment describes. A count of 0 is still accepted, and so is a series that uses up the last line of the table. Only the case where the count line itself is missing stops reading.

The header check, the message printed on a header mismatch, the overloads for `Object[]` and `Tuple[]`, and `getResponses` are not affected. The comment above the loop needs a sentence saying that a missing, negative or too-large count ends reading. The file's opening description of the string conversion needs the same point, so that neither one promises more than the code does.

A test should feed a truncated table, a table missing its final count line, and a table with a negative count. It should assert that no exception escapes and that `getResponseObjects()` holds only the complete responses before the damage. It should also check that the ten-line example still yields one response with two clients.

@@ -4,7 +4,8 @@
  * Request holder and one request Tuple built from the space name. The base class send method runs
  * getRequestTupleCommand against a TupleSpace and passes the result tuples to
  * setResponses(Tuple[]), which reads three lists from each tuple. getResponses and
- * setResponses(String[]) convert those Response holders to a string table and back.
+ * setResponses(String[]) convert those Response holders to a string table and back; a table cut
+ * short, or with a negative count, ends reading at the last complete response.
  */
 package com.ibm.tspaces.console;
 
@@ -245,7 +246,8 @@
       {
         // Reads responses until the table ends. For the table in getResponses: the count 2 at 3
         // takes clients at 4 and 5, the count 1 at 6 takes the template at 7, the count 1 at 8
-        // takes the query at 9, and x reaches 10.
+        // takes the query at 9, and x reaches 10. A count line that is missing, negative or larger
+        // than the lines left ends reading, as an unparsable count does.
         int x = PREFIX_RESPONSE_LINES;
         while (x < response.length)
         {
@@ -253,26 +255,26 @@
           Response r = new Response();
           try
           {
-            int length = Integer.parseInt(response[x]);
-            r.clientID = new String[length];
-            x++;
-            for (int y = 0; y < length; y++, x++)
+            r.clientID = readSeries(response, x);
+            if (r.clientID != null)
             {
-              r.clientID[y] = response[x];
+              x += 1 + r.clientID.length;
+              r.template = readSeries(response, x);
             }
-            length = Integer.parseInt(response[x]);
-            r.template = new String[length];
-            x++;
-            for (int y = 0; y < length; y++, x++)
+            if (r.template != null)
             {
-              r.template[y] = response[x];
+              x += 1 + r.template.length;
+              r.queryTuple = readSeries(response, x);
             }
-            length = Integer.parseInt(response[x]);
-            r.queryTuple = new String[length];
-            x++;
-            for (int y = 0; y < length; y++, x++)
+            if (r.queryTuple != null)
             {
-              r.queryTuple[y] = response[x];
+              x += 1 + r.queryTuple.length;
+            }
+            else
+            {
+              // a short table or a bad count leaves no way to find the next response
+              noErrorFlag = false;
+              break;
             }
           }
           catch(NumberFormatException e)
@@ -304,6 +306,29 @@
                            " VERSION " + VERSION);
       }        
     }
+  }
+  /**************************************************************************
+   * readSeries
+   **************************************************************************/
+  private String[] readSeries(String[] response, int start)
+  {
+    // Returns null when the count line is missing, negative or larger than the
+    // number of lines after it. A count that is not a number throws NumberFormatException.
+    if (start >= response.length)
+    {
+      return null;
+    }
+    int length = Integer.parseInt(response[start]);
+    if (length < 0 || length > response.length - start - 1)
+    {
+      return null;
+    }
+    String[] series = new String[length];
+    for (int y = 0; y < length; y++)
+    {
+      series[y] = response[start + 1 + y];
+    }
+    return series;
   }
   /**************************************************************************
    * setResponses
